The dating album test does not tie what it observes to the tap that caused it. After the first tap it takes only the first started intent and never checks that the tap started nothing more or showed no dialog. After the second tap it reads the notice from whatever dialog was shown last, which might be an older one or one already closed. A regression could then pass, or fail with the blame on the wrong tap. The test should hold each tap to exactly its own effects: the viewer alone for the first tap, and a newly shown, still visible notice dialog for the second.

Today the test clicks the first grid cell, passes the result of `shadowOf(album).getNextStartedActivity()` through `handedOn`, and checks that this intent targets `PhotoSeeAndSaveActivity` with a one-entry `photo_list`. It then clicks the second cell, asserts that `getNextStartedActivity()` returns null, and reads `R.id.tv_content` from `ShadowDialog.getLatestDialog()`. Each check looks at only one side of a tap, so none of them proves the observed effect came from the tap it follows.

The first weakness is the started-activity queue. `getNextStartedActivity` removes one intent per call. If the first tap ever started the viewer and then a second screen, the test would take only the viewer's intent. The leftover intent would show up in the null check after the second tap, and that check would fail with the blame on the second cell. The comment there also reasons that the viewer's intent "was already taken above". That reasoning holds only if the first tap started exactly one activity, and nothing checks that.

The second weakness is the dialog. `getLatestDialog` returns the most recently shown dialog, whenever it was shown and whether or not it is still showing. If the screen showed a dialog during setup or on the first tap, the notice check would read that one. It would also be satisfied if the second tap opened the right dialog and then dismissed it. The class comment says the second tap "shows a dialog with the private notice". The test proves only that some dialog with that text existed at some point.

My plan is to take a reference to the latest dialog before any tap and call it `before`. It may be null, since Robolectric resets its shadows between tests. I will not assert that no dialog exists at startup. The screen may plausibly show something like a loading dialog while it fills the grid, and requiring none would pin behaviour the test is not about. Comparing identities is the narrower claim. After the first tap, `assertSame(before, ShadowDialog.getLatestDialog())` says the tap showed no dialog, and a second `getNextStartedActivity()` returning null says the viewer was the only screen started. After the second tap, `assertNotSame(before, refused)` says a new dialog appeared, `assertTrue(refused.isShowing())` says it is still on screen, and the notice text is read from that same `refused` instance.

Take a run where setup shows no dialog. Here `before` is null. The first tap leaves the latest dialog null, so `assertSame(null, null)` passes. If the second tap shows the notice, `refused` is that dialog, and `assertNotSame(null, refused)` passes. If the second tap shows nothing, `refused` is still null and `assertNotSame(null, null)` fails right at the dialog check. Under the present lines that same case fails as a NullPointerException on `findViewById`, which says less. Now take a run where setup shows some dialog D. Today, a second tap that shows nothing still reads `tv_content` from D, and it passes if D happens to hold that text. With the new checks, `refused` is D and `assertNotSame(D, D)` fails.

`refused` cannot be null while `before` is non-null, because the latest dialog only ever moves to newer ones. So the `isShowing` call cannot throw after `assertNotSame` has passed. The existing assertions on the viewer intent, the list size, the big URL, the null after the second tap, and the notice text all stay exactly as they are. Only new checks go in around them, so nothing is loosened.

The code needs `assertSame`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, matching the existing static import of `assertEquals`, and `android.app.Dialog` to type the two dialog references. I will keep the file's habit of writing `assertEquals(null, ...)` for the queue checks instead of adding `assertNull`, so the new checks match the old one beside them.

The comment after the second tap becomes false as written, because the queue is now proven empty after the first tap rather than just "already taken". I will reword it to say that. I will also add short comments before the first tap and before the dialog read, explaining why the earlier dialog is kept and why the notice must come from a freshly shown dialog. The class header already describes the second tap as showing a dialog and starting nothing. I will sharpen its sentence on the first tap to say the viewer opens and nothing else, since the test now asserts exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks the dating album screen with two photo entries and TIPS_STATUS 1. A tap on the first grid
- * cell starts the large photo viewer with only that photo, carried as an attachment entry. A tap
+ * cell starts the large photo viewer with only that photo, carried as an attachment entry, and
+ * nothing else: no other screen and no dialog. A tap
  * on the second cell starts nothing and shows a dialog with the private notice. Started intents
  * pass through handedOn, so their extras are read back as a real hand-off between screens would
  * deliver them.
@@ -9,8 +10,12 @@
 
 import static com.pelmevex.app89845.activity.login.FindPasswordTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +67,15 @@
         // The grid fills its cells asynchronously, so the taps below wait until both cells exist.
         await(() -> grid.getChildCount() == 2);
 
+        // Whatever dialog the screen may already have shown is kept, so each tap below can be
+        // checked for whether it showed a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         grid.getChildAt(0).performClick();
         Intent opened = handedOn(shadowOf(album).getNextStartedActivity());
+        // The first tap opens the viewer and nothing else: no second screen, no dialog.
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(PhotoSeeAndSaveActivity.class.getName(), opened.getComponent().getClassName());
         // The cast works on objects rebuilt from the parcel, so this list and its entries must
         // have survived serialization.
@@ -72,10 +84,15 @@
         assertEquals("http://127.0.0.1/a.png", shown.get(0).getBig_url());
 
         grid.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns. Since the viewer's intent was
-        // already taken above, null here means the second tap started nothing.
+        // getNextStartedActivity removes the intent it returns. Since the queue was shown to be
+        // empty after the first tap, null here means the second tap started nothing.
         assertEquals(null, shadowOf(album).getNextStartedActivity());
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // The notice must come from a dialog this tap showed and that is still on screen, not
+        // from one left over from earlier.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refused);
+        assertTrue(refused.isShowing());
+        TextView notice = refused.findViewById(R.id.tv_content);
         assertEquals("对不起，此信息私密无权查看", notice.getText().toString());
         // Takes the visible activity through pause, stop and destroy so it does not stay alive
         // past the test.
